A push message can arrive without a title or without any text. Today it still posts a notification with a blank line or an empty body. Since every notification shares one id, an empty one replaces a useful one. Both-empty messages should be ignored, and a missing title should fall back to the app name.

`sendNotification` passes `title` and `content` straight into the builder through `setContentTitle`, `setContentText` and the `BigTextStyle`. It never checks whether either one holds anything. The push service forwards whatever title and content the payload carries, so a message with a missing field is realistic. The home screen probably always passes a string resource as its title. If `title` is null, the entry shows no heading at all. If both fields are null or empty, the user gets a notification with nothing to read. It is posted under `NOTIFICATION_ID`, so it silently replaces whatever notification was showing before.

I want two rules, checked before the preferences are even read. If both fields are empty, nothing gets posted, so the current notification stays in place. If only the title is missing, it falls back to the application label from `context.getApplicationInfo().loadLabel(...)`. That name is what the system shows for the app anyway, so it needs no new string resource. If the content is null, it becomes an empty string, so the big-text style never receives null. I use `TextUtils.isEmpty` so that null and "" are treated the same way. A length check would miss null, and a null check would miss an empty payload. The skipped case gets a debug log line in the same style as the existing "Push Notification is disabled." message.

For example, `sendNotification(ctx, null, "Hello")` today posts an entry with no title. With the new rules it posts "Hello" under the app's label. `sendNotification(ctx, "", null)` today posts a blank notification over the previous one. With the new rules it returns early and the earlier notification remains. A call with a real title and content behaves exactly as before, and the sound and vibration switches are untouched.

Tests should cover the both-empty case and check that `notify` is never called. They should check that a null title is replaced by the label. They should also check that whitespace-only text is still treated as content, since `isEmpty` does not trim it. The `android.text.TextUtils` import has to be added.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.fenlerel.feetobistro.R;
@@ -34,6 +35,25 @@
 
     public static void sendNotification(Context context, String title, String content)
     {
+        // A notification with neither title nor content would show a blank entry and, since every
+        // notification shares the same id, replace one that still matters.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+        {
+            Log.d(TAG, "Notification ignored: empty title and content.");
+            return;
+        }
+
+        // A missing title falls back to the application label; missing content becomes empty text.
+        if (TextUtils.isEmpty(title))
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        if (content == null)
+        {
+            content = "";
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing key counts as enabled; the same default applies to the sound and vibration
